The UI tests only ever give adapters fresh views. The RecyclerView helper makes a new holder for every position and always asks for view type 0, whatever the adapter reports. Every dropdown `getView` and `getDropDownView` call passes a null convertView. The app's lists and spinners reuse rows, so an adapter that leaves a previous row's text, barcode, name or enabled state in place would still pass. The grid's claim that empty positions "show empty text" is never really checked either. The tests should bind rows the way the framework does and fail when reused rows keep stale content.

The grid and product-list test reads rows through the `shown` helper. For every position it calls `createViewHolder` with a throwaway `FrameLayout` and the fixed view type 0, binds that one position, and reads the text. So every row comes from a brand-new holder that has never shown anything else. The dropdown test has the same gap. Every `getView` and `getDropDownView` call passes `null` as convertView, so each adapter inflates a clean view for each row. Neither test exercises the path the app actually runs. A RecyclerView keeps holders in a pool and rebinds them to new positions, and a Spinner hands back rows it has already drawn as convertView.

This matters most for the grid. The comment says the positions without a cell "show empty text", and the expected list has "" at positions 0, 2, 3 and 5. With fresh holders that empty string may simply be the layout's default. The assertion would pass for an adapter that sets the text only when a cell exists and never clears it. Suppose `CellListAdapter` probably binds like that. The present helper returns "", "Cola", "", "", "Tea", "" and the test passes. Yet a real grid could show Cola in the third square after scrolling or rebinding. The test is meant to guard exactly this, and today it cannot catch it.

The fixed view type 0 is a second, related fault. RecyclerView always asks `getItemViewType(position)` first and creates a holder of that type. A grid adapter may well use one type for filled squares and another for empty ones. In that case the helper builds the wrong kind of holder for some rows. The bind would then either fail on a cast or read a view that the real list would never show. Using `adapter.getItemViewType(i)` costs nothing and is correct for single-type adapters as well, since they return 0.

I keep `shown` as the fresh-holder reader, fix its view type, and add a second reader, `recycled`. `recycled` keeps one holder per view type in a `HashMap` and binds it to every position of that type in order. That is the worst case for stale state, because each holder has just shown the previous position. Before rebinding a reused holder it calls `onViewRecycled`, as RecyclerView does, so an adapter that resets state there is not wrongly failed. Walking forward is enough. For the grid, position 2 is bound into the holder that just showed Cola, and position 5 into the one that just showed Tea, so both kinds of leftover are exposed. `java.util.HashMap` is the only new import. `Map` is already imported.

I considered a real `RecyclerView` with a layout manager, measured and laid out under Robolectric. That depends on how many rows fit in whatever size the test gives it. Whether holders get reused would then be an accident of layout, not something the test controls. Driving `createViewHolder`, `onViewRecycled` and `bindViewHolder` directly keeps the reuse deterministic. It stays in the same style as the existing helper.

To show the difference with values, take the stale-text grid adapter described above. `recycled(grid, R.id.cell_text, context)` would give "", "Cola", "Cola", "Cola", "Tea", "Tea". Compared with the expected "", "Cola", "", "", "Tea", "", that fails at index 2. A correct adapter gives the expected list from both helpers. For the product list the reused holder goes from Cola/7001 to Tea/7002. So both the name and barcode assertions also check that binding overwrites rather than appends or skips.

The dropdowns get the same treatment through convertView. For `CategoriesSpinnerAdapter` I take the view drawn for position 0, the catch-all, and pass it back for position 2. It must read "Food". For `MenuSpinnerAdapter` the Dinner row is passed back for position 0 and must read "Lunch".

The suggestions adapter is the interesting one. The Cola row shows "Cola (7001)". The Tea product has a null barcode and is expected to show just "Tea". Handing the Cola view back for position 1 checks that the barcode part is dropped, not left behind. That check has to come before `changeCursor(null)`, because the cursor is closed after that.

For `ProductTypeAdapter` the view showing "Drikke" is reused for position 0. The type there has only an "en" name, so the row must read "Food". This catches an adapter that fills the name only when it finds one and otherwise keeps what the view had.

`OptionsAdapter` needs the most care, because its rows carry enabled state and a click listener as well as text. The existing lines disable rows 1 and 2 and check that the freshly built Delete row is disabled and ignores clicks. They then click the fresh row 0 and record "0@2". The dangerous reuse goes the other way. An enabled, clickable row handed back for a disabled position must come out disabled and without a working listener. Otherwise a disabled option becomes selectable in the real spinner.

So after the existing click, I pass `create` back as convertView for position 2. I check that it reads "Delete", is not enabled, and that `performClick` returns false. I then assert `chosen` is still only "0@2". That proves no callback fired for the disabled row through the reused view. `create` is not used after this point, so mutating it does no harm to the earlier checks.

None of the existing assertions are dropped or loosened. The fresh-view checks stay as they are, and the reuse checks sit next to them. A failure then points at either plain binding or reuse. The grid's "empty text" comment is now backed by a check that means something. I extend it to say what the reused binding must do.

Edge cases I have weighed follow. An adapter with a single view type gets exactly one holder in `recycled`, which is the most aggressive reuse. An adapter whose `getView` ignores convertView and always inflates passes trivially, which is fine; the test asks only that reuse is correct, not that it happens. `text` still casts to `TextView`, and every view read here comes from an adapter method whose views the existing lines already read with `text`, so the casts hold. The list built by `recycled` is in position order, so it compares directly with the same expected lists as `shown`.

What the test should pin down is a single rule. A reused holder or convertView must show exactly what a fresh one shows for the same position. That covers text, the barcode suffix, the per-language name and, for the options, disabled state and click handling.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,11 +177,17 @@
         // The adapter yields one row for each of the 6 positions (0 to 5). The cells hold
         // positions 1 and 4, so those rows show Cola and Tea, and the rest show empty text.
         assertEquals(List.of("", "Cola", "", "", "Tea", ""), shown(grid, R.id.cell_text, context));
+        // A RecyclerView rebinds holders it has already used, so an empty position bound into the
+        // holder that just showed Cola or Tea must clear that text, not keep it.
+        assertEquals(List.of("", "Cola", "", "", "Tea", ""), recycled(grid, R.id.cell_text, context));
 
         ProductsListAdapter list = new ProductsListAdapter(context, List.of(product("Cola", "7001"), product("Tea", "7002")));
         assertEquals(List.of("Cola", "Tea"), shown(list, R.id.product_name, context));
         // The rows follow the list order, with the name and barcode of each product.
         assertEquals(List.of("7001", "7002"), shown(list, R.id.product_barcode, context));
+        // The same holds when the holder that showed Cola is rebound to Tea.
+        assertEquals(List.of("Cola", "Tea"), recycled(list, R.id.product_name, context));
+        assertEquals(List.of("7001", "7002"), recycled(list, R.id.product_barcode, context));
     }
 
     @Test
@@ -193,12 +200,17 @@
         // down by one, so Food is at position 2.
         assertSame(Category.allCategories(), categories.getItem(0));
         assertEquals("Food", text(categories.getView(2, null, parent)));
+        // A spinner passes back a row it has already shown as convertView, so the catch-all row
+        // reused for position 2 must show Food and nothing left over from before.
+        assertEquals("Food", text(categories.getView(2, categories.getView(0, null, parent), parent)));
         // A newly built Category with the same values is found at position 2, so the lookup goes
         // by equality, not identity.
         assertEquals("a reloaded category", 2, categories.getPosition(category("A2", "Food")));
 
         MenuSpinnerAdapter menus = new MenuSpinnerAdapter(context, List.of(new Menu(1L, "Lunch", 10L), new Menu(2L, "Dinner", 20L)));
         assertEquals("Dinner", text(menus.getView(1, null, parent)));
+        // The Dinner row reused for position 0 must show Lunch.
+        assertEquals("Lunch", text(menus.getView(0, menus.getView(1, null, parent), parent)));
         // As with categories, a newly built Menu with the same values is found at its position.
         assertEquals(1, menus.getPosition(new Menu(2L, "Dinner", 20L)));
 
@@ -217,12 +229,20 @@
         assertTrue(create.performClick());
         // Clicking row 0 reports option 0 at level 2.
         assertEquals(List.of("0@2"), chosen);
+        // A spinner also hands back rows it has already shown. The enabled row 0 reused for the
+        // disabled row 2 must come out disabled, and clicking it must not reach the callback.
+        View reused = options.getDropDownView(2, create, parent);
+        assertEquals("Delete", text(reused));
+        assertFalse(reused.isEnabled() || reused.performClick());
+        assertEquals(List.of("0@2"), chosen);
 
         ProductCursorAdapter suggestions = new ProductCursorAdapter(context, List.of(product("Cola", "7001"), product("Tea", null)));
         assertEquals("Cola (7001)", text(suggestions.getView(0, null, parent)));
         // A product with a barcode is shown as "name (barcode)", and one without a barcode as its
         // name only.
         assertEquals("Tea", text(suggestions.getView(1, null, parent)));
+        // The "Cola (7001)" row reused for Tea must drop the barcode part.
+        assertEquals("Tea", text(suggestions.getView(1, suggestions.getView(0, null, parent), parent)));
         // changeCursor swaps in a null cursor and closes the old one, which releases the cursor
         // built from the list.
         suggestions.changeCursor(null);
@@ -233,6 +253,8 @@
         // own id, which is 2 here although the position is 1.
         assertEquals("Drikke", text(types.getView(1, null, parent)));
         assertEquals(2, types.getItemId(1));
+        // The "Drikke" row reused for the type that has only an "en" name must show that name.
+        assertEquals("Food", text(types.getView(0, types.getView(1, null, parent), parent)));
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
@@ -247,14 +269,39 @@
         return ViewModelProviders.of(fragment, ProductApp.getViewModelFactory()).get(type);
     }
 
-    /** The text of the view with the id in every row the adapter binds. */
+    /** The text of the view with the id in every row the adapter binds, each in a new holder. */
     private static <H extends RecyclerView.ViewHolder> List<String> shown(RecyclerView.Adapter<H> adapter, int id, Context context) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder of view type 0 is made for every position, with a throwaway FrameLayout
-            // as its parent. createViewHolder and bindViewHolder are the public wrappers that run
-            // the adapter's onCreate and onBind.
-            H row = adapter.createViewHolder(new FrameLayout(context), 0);
+            // A new holder of the row's own view type is made for every position, with a throwaway
+            // FrameLayout as its parent, as RecyclerView asks for the type before creating a
+            // holder. createViewHolder and bindViewHolder are the public wrappers that run the
+            // adapter's onCreate and onBind.
+            H row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(text(row.itemView.findViewById(id)));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with the id in every row, when holders are reused the way RecyclerView
+     * reuses them: each view type gets one holder, which is bound to every position of that type in
+     * turn, so a row must not keep anything an earlier position put there.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> recycled(RecyclerView.Adapter<H> adapter, int id, Context context) {
+        Map<Integer, H> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            H row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(new FrameLayout(context), type);
+                holders.put(type, row);
+            } else {
+                // RecyclerView tells the adapter a holder is recycled before it binds it again.
+                adapter.onViewRecycled(row);
+            }
             adapter.bindViewHolder(row, i);
             texts.add(text(row.itemView.findViewById(id)));
         }
